The playlist manager tests read the first delivered broadcast and ignore the rest, so a load or save that sends a stray second broadcast (an error after a success, say) passes unnoticed. Two behaviours the screen relies on also go unchecked. A playlist saved under one file name must not answer a load of another. An expanded playlist, once saved, must load back with the same titles, track type and folder, not only the same count. Every request and file name is currently pinned to the one app file. The tests should demand exactly one broadcast where one is expected and cover both behaviours.

Today every single-broadcast check in these tests has the form `delivered().get(0)`. `delivered()` idles the main looper, copies whatever the receiver collected and clears the list, and the test then looks only at the first element. That holds for the not-found load, the fresh load, the stale load, the save error, the successful save and both cancelled results. If the manager sent a second broadcast after the first, for example an `ACTION_BROADCAST_ERROR` after a `ACTION_BROADCAST_PLAYLIST_LOADED` because something failed after the status was reported, every one of those assertions would still pass. Only the expand test and the Audio441174 copy's test compare the whole list, through `AppTracks.actions(delivered())`, so only those tests are strict about the count.

The first part of the work is to make the single-broadcast cases just as strict. I want a small helper, `single()`, that calls `delivered()`, asserts that exactly one intent came back and returns it. Every `delivered().get(0)` then becomes `single()`. The failure message names the count, so a stray broadcast fails with a message about the count, not with a confusing mismatch on the action. I keep `delivered()` itself unchanged, because the expand checks and the discarding call after a save still need the raw list.

I choose a helper over inline `assertEquals(1, list.size())` lines because there are seven call sites and the repetition would hide what each test is really about. I also don't make `delivered()` itself fail on more than one, since the expand path legitimately sends two broadcasts in order.

A subtle case is the cancel test. Cancel goes through `onStartCommand` before the expand and the load are handled, and the current assertion takes element zero of the next delivery and expects "CANCELLED_EXPANDING". If cancel itself broadcast anything, element zero would already have been that broadcast and the existing check would have failed. So demanding exactly one intent there tightens the check without contradicting what the test already assumes. The same holds for the cancelled load.

The second gap is the file name. The `intent(String action)` helper always puts `AppTracks.FILE` into `EXTRA_FILENAME`, and `load(long)` builds on it. The only time the tests look at the file name in a reply is the saved broadcast, which echoes `AppTracks.FILE` back, so nothing shows that the name on the intent actually selects the file. A manager that ignored `EXTRA_FILENAME` and always wrote one fixed file would pass every test as long as that fixed name happened to equal `AppTracks.FILE`.

To cover that, I give `intent` and `load` an overload that takes the file name. The existing one-argument forms delegate to them with `AppTracks.FILE`, so no existing test changes meaning. The new test saves `AppTracks.playlist(app)` under a second name, `"other_playlist.json"`. It checks that the saved broadcast echoes that name, that the file exists in `app.getFilesDir()`, and that no file named `AppTracks.FILE` appeared there. With the static playlist cleared, a one-day load of `AppTracks.FILE` must report `ACTION_BROADCAST_PLAYLIST_NOT_LOADED` with status "NOT_FOUND", just as the first load in `loadIsFreshStaleOrNotFound` does on an empty directory. A load of the other name must report loaded and leave three tracks in `getLastPlaylist()`.

For that test, under the current manager as the other tests describe it, an `ACTION_SAVE` carrying `"other_playlist.json"` should produce one saved broadcast whose `EXTRA_FILENAME` is `"other_playlist.json"`. Under the stricter expectations, a manager that wrote to `AppTracks.FILE` regardless would fail the `assertFalse` on that file and then the "NOT_FOUND" check.

I rely on the files directory starting empty for each test. The first test already does the same when it expects "NOT_FOUND" before anything is saved, so this adds no new assumption about the environment.

The third gap is what survives a round trip. `expandsTheAppArraysThenSaves` checks the titles, the `TrackType.ASSET` of the third item and the folder "Audio441193" on the in-memory playlist, straight after expanding. `loadIsFreshStaleOrNotFound` reads a saved file back but only checks `size()` equal to 3. So nothing shows that titles, the track type or the folder are written to and read from the file. A serialiser that dropped the track type or the folder would go unnoticed until the screen showed blank entries.

The new round-trip test expands into an empty skeleton from `AppTracks.builder(app).build()`, just as the expand test does, and throws away the expanded-and-saved broadcasts. It then clears the static playlist and loads with a one-day limit. It demands a single loaded broadcast. The reloaded playlist must list "Tone A", "Tone B" and "tone_c.wav", the third must be `TrackType.ASSET`, its folder must be "Audio441193", and `readStatus(app)` must be `PlaylistStatus.FRESH`.

Comparing titles element by element with three `getItem` calls only ever looks at three items, so a fourth, duplicated track would slip through. I add a `titles(Playlist)` helper that walks `size()` and collects every title. I use it both in the new test and in place of the three-item `asList` in the existing expand test, which sharpens that check too. For the expand example, the current assertion passes on any playlist whose first three titles are "Tone A", "Tone B" and "tone_c.wav". The new one passes only if those are all of its titles. The comment there about the .m3u row becoming one track stays true.

I leave the Audio441174 copy alone for this work. Its test already checks the full action lists it receives, and the only calls I can lean on for it are the ones it already makes. Widening its coverage would need names for its save and cancel requests that these tests don't use. The one new import is `assertFalse` for the missing-file check. The header comment describing what the tests cover gets the two new cases and the one-broadcast rule, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Tests the Audio441193 playlist manager and its Audio441174 copy by calling onHandleIntent and
  * onStartCommand directly, doing the system's part. Broadcasts matched by listen pile up in
- * received, and delivered idles the main looper and drains them. The tests cover load statuses
- * (not found, fresh, stale), expanding then saving, saving with no playlist, cancellation, and the
- * copy's own action names. Static playlists set through setLastPlaylist and setCurrentPlaylist
+ * received, and delivered idles the main looper and drains them; single additionally demands that
+ * exactly one broadcast arrived. The tests cover load statuses (not found, fresh, stale), expanding
+ * then saving, an expanded playlist loaded back with the same tracks, files kept apart by name,
+ * saving with no playlist, cancellation, and the copy's own action names. Static playlists set
+ * through setLastPlaylist and setCurrentPlaylist
  * carry between calls, along with the saved file in the app's files directory.
  */
 package com.quavano.nehakakkardilbar.dilbar.latestpunjabisongs2018.sidhumoosewaladollar.dollar.nehakakkartonykakkarludo.ludo;
@@ -11,6 +13,7 @@
 import static com.quavano.nehakakkardilbar.dilbar.latestpunjabisongs2018.sidhumoosewaladollar.dollar.nehakakkartonykakkarludo.ludo.Audio441193_PlaylistManager.*;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,10 @@
      */
     private final Audio441193_PlaylistManager manager =
             Robolectric.buildService(Audio441193_PlaylistManager.class).create().get();
+    /**
+     * A second playlist file, kept apart from AppTracks.FILE.
+     */
+    private static final String OTHER_FILE = "other_playlist.json";
 
     private void listen(String... actions) {
         IntentFilter filter = new IntentFilter();
@@ -79,21 +86,50 @@
         return intents;
     }
 
+    /**
+     * Delivers the broadcasts so far and hands over the only one, failing if there were more or
+     * none.
+     */
+    private Intent single() {
+        List<Intent> intents = delivered();
+        assertEquals("broadcasts delivered", 1, intents.size());
+        return intents.get(0);
+    }
+
+    /**
+     * Every title in the playlist, in order, so extra or missing tracks show up too.
+     */
+    private static List<String> titles(Playlist playlist) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < playlist.size(); i++) {
+            titles.add(playlist.getItem(i).title);
+        }
+        return titles;
+    }
+
     private void listen441193() {
         listen(ACTION_BROADCAST_PLAYLIST_LOADED, ACTION_BROADCAST_PLAYLIST_NOT_LOADED,
                 ACTION_BROADCAST_PLAYLIST_EXPANDED, ACTION_BROADCAST_PLAYLIST_SAVED, ACTION_BROADCAST_ERROR);
     }
 
     private Intent intent(String action) {
-        // Every action targets the manager explicitly and names AppTracks.FILE as the playlist
-        // file.
+        // Unless a test names another file, every action uses AppTracks.FILE.
+        return intent(action, AppTracks.FILE);
+    }
+
+    private Intent intent(String action, String file) {
+        // Every action targets the manager explicitly and names the playlist file it works on.
         return new Intent(action, null, app, Audio441193_PlaylistManager.class)
-                .putExtra(EXTRA_FILENAME, AppTracks.FILE);
+                .putExtra(EXTRA_FILENAME, file);
     }
 
     private Intent load(long maxAge) {
+        return load(AppTracks.FILE, maxAge);
+    }
+
+    private Intent load(String file, long maxAge) {
         // Maximum age in milliseconds; a saved file older than this loads as stale.
-        return intent(ACTION_LOAD).putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+        return intent(ACTION_LOAD, file).putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
     }
 
     @Test
@@ -101,7 +137,7 @@
         listen441193();
         // 86400000 ms is one day; with no saved file the load reports NOT_FOUND.
         manager.onHandleIntent(load(86400000L));
-        Intent notFound = delivered().get(0);
+        Intent notFound = single();
         assertEquals(ACTION_BROADCAST_PLAYLIST_NOT_LOADED, notFound.getAction());
         assertEquals("NOT_FOUND", notFound.getStringExtra(EXTRA_STATUS));
 
@@ -112,7 +148,7 @@
         setLastPlaylist(null);
         delivered();
         manager.onHandleIntent(load(86400000L));
-        Intent loaded = delivered().get(0);
+        Intent loaded = single();
         assertEquals(ACTION_BROADCAST_PLAYLIST_LOADED, loaded.getAction());
         assertEquals("Audio441193", loaded.getStringExtra(EXTRA_PLAYLIST_ID));
         assertEquals(3, getLastPlaylist().size());
@@ -122,7 +158,7 @@
         // After sleeping 5 ms, a 1 ms limit is already exceeded, so the same file is now reported
         // STALE.
         manager.onHandleIntent(load(1L));
-        Intent stale = delivered().get(0);
+        Intent stale = single();
         assertEquals(ACTION_BROADCAST_PLAYLIST_NOT_LOADED, stale.getAction());
         assertEquals("STALE", stale.getStringExtra(EXTRA_STATUS));
     }
@@ -141,27 +177,70 @@
         assertTrue(new File(app.getFilesDir(), AppTracks.FILE).exists());
         // The .m3u row became the one track it lists; its '#' lines were skipped.
         Playlist expanded = getLastPlaylist();
-        assertEquals(asList("Tone A", "Tone B", "tone_c.wav"),
-                asList(expanded.getItem(0).title, expanded.getItem(1).title, expanded.getItem(2).title));
+        assertEquals(asList("Tone A", "Tone B", "tone_c.wav"), titles(expanded));
         assertEquals(TrackType.ASSET, expanded.getItem(2).trackType);
         assertEquals("Audio441193", expanded.folder);
     }
 
     @Test
+    public void anExpandedPlaylistLoadsBackWithTheSameTracks() {
+        listen441193();
+        setLastPlaylist(AppTracks.builder(app).build());
+        manager.onHandleIntent(AppTracks.expand(intent(ACTION_EXPAND), EXTRA_FILES_RES_ID));
+        // Discards the expanded and saved broadcasts; their order is checked above.
+        delivered();
+
+        // Clearing the static playlist makes the load read every field back from the file.
+        setLastPlaylist(null);
+        manager.onHandleIntent(load(86400000L));
+        assertEquals(ACTION_BROADCAST_PLAYLIST_LOADED, single().getAction());
+        Playlist loaded = getLastPlaylist();
+        assertEquals(asList("Tone A", "Tone B", "tone_c.wav"), titles(loaded));
+        assertEquals(TrackType.ASSET, loaded.getItem(2).trackType);
+        assertEquals("Audio441193", loaded.folder);
+        assertEquals(PlaylistStatus.FRESH, readStatus(app));
+    }
+
+    @Test
     public void savesTheLastPlaylistOrReportsThatThereIsNone() {
         listen441193();
         setLastPlaylist(null);
         manager.onHandleIntent(intent(ACTION_SAVE));
-        Intent error = delivered().get(0);
+        Intent error = single();
         assertEquals(ACTION_BROADCAST_ERROR, error.getAction());
         assertEquals("ERROR_SAVING", error.getStringExtra(EXTRA_STATUS));
 
         setLastPlaylist(AppTracks.playlist(app));
         manager.onHandleIntent(intent(ACTION_SAVE));
-        Intent saved = delivered().get(0);
+        Intent saved = single();
         assertEquals(ACTION_BROADCAST_PLAYLIST_SAVED, saved.getAction());
         assertEquals(AppTracks.FILE, saved.getStringExtra(EXTRA_FILENAME));
         assertEquals(PlaylistStatus.SAVED, readStatus(app));
+    }
+
+    @Test
+    public void playlistsSavedUnderDifferentFilesStaySeparate() {
+        listen441193();
+        setLastPlaylist(AppTracks.playlist(app));
+        manager.onHandleIntent(intent(ACTION_SAVE, OTHER_FILE));
+        Intent saved = single();
+        assertEquals(ACTION_BROADCAST_PLAYLIST_SAVED, saved.getAction());
+        assertEquals(OTHER_FILE, saved.getStringExtra(EXTRA_FILENAME));
+        // The save writes only the file it was given.
+        assertTrue(new File(app.getFilesDir(), OTHER_FILE).exists());
+        assertFalse(new File(app.getFilesDir(), AppTracks.FILE).exists());
+
+        // With the static playlist cleared, the app file has never been saved and is not found.
+        setLastPlaylist(null);
+        manager.onHandleIntent(load(AppTracks.FILE, 86400000L));
+        Intent notFound = single();
+        assertEquals(ACTION_BROADCAST_PLAYLIST_NOT_LOADED, notFound.getAction());
+        assertEquals("NOT_FOUND", notFound.getStringExtra(EXTRA_STATUS));
+
+        // The other file loads back with its three tracks.
+        manager.onHandleIntent(load(OTHER_FILE, 86400000L));
+        assertEquals(ACTION_BROADCAST_PLAYLIST_LOADED, single().getAction());
+        assertEquals(3, getLastPlaylist().size());
     }
 
     @Test
@@ -174,12 +253,12 @@
         manager.onStartCommand(intent(ACTION_CANCEL), 0, 1);
 
         manager.onHandleIntent(AppTracks.expand(intent(ACTION_EXPAND), EXTRA_FILES_RES_ID));
-        assertEquals("CANCELLED_EXPANDING", delivered().get(0).getStringExtra(EXTRA_STATUS));
+        assertEquals("CANCELLED_EXPANDING", single().getStringExtra(EXTRA_STATUS));
         // A cancelled expand leaves the very same skeleton object in place.
         assertSame(skeleton, getLastPlaylist());
 
         manager.onHandleIntent(load(0L));
-        assertEquals("CANCELLED_LOADING", delivered().get(0).getStringExtra(EXTRA_STATUS));
+        assertEquals("CANCELLED_LOADING", single().getStringExtra(EXTRA_STATUS));
         // The cancelled load is also written as the persisted status.
         assertEquals(PlaylistStatus.CANCELLED_LOADING, readStatus(app));
     }
